The listener and element-manager tests in UserTaskManagerTest keep their event logs in raw `Vector` fields. They check them with older assertion forms:

- `Arrays.asList(new String[] { ... })` for the expected lists,
- a size check where the expected log is empty,
- `assertEquals(false, ...)` for a flag.

These forms are noisy and lose information. A wrong empty log reports only a count, not which events arrived.

I want each expectation written as the plain list of strings it means, with typed logs. A failing check should print the events actually heard. The tests must stay exactly as strict as they are.

Both recording helpers keep an ordered log. `Recorder` appends strings like "action save" or "help born" to `m_heard`, and `Grid` appends "render grid", "load grid" and "store grid" to `m_calls`. Both fields are declared as a raw `Vector` built with `new Vector()`. Each `add` of a string therefore compiles with an unchecked warning, and nothing in the declaration says the log holds text. Every assertion that reads these logs, apart from the canceller's size check, compares them against strings, so the element type is known. The declaration just fails to say it.

The expected sides are built with `Arrays.asList(new String[] { "selection name", "complete age", "help born" })`. That form predates varargs. `Arrays.asList` takes its arguments directly, so the explicit array is only ceremony. It makes each of the four list assertions longer and harder to scan than the event names it checks.

The canceller check in the commit test is weaker in its output than the checks around it. It is written as `assertEquals(0, canceller.m_heard.size())`. Suppose a press wrongly reaches the cancel listener. The failure would read along the lines of "expected:<0> but was:<1>", and say nothing about which event slipped through.

Comparing the whole log against an empty list checks exactly the same condition. `Collections.emptyList().equals(x)` holds only when `x` is a `List` and is empty, and a `Vector` is a `List`. On failure the message shows the log's contents, for example "expected:<[]> but was:<[action save]>".

The last of these forms is `assertEquals(false, ann.isMember())` in the edit test. It autoboxes both sides into `Boolean` and compares objects to state a plain truth value. `assertFalse` says the same thing directly and is what the neighbouring JUnit imports already suggest.

I settle on a few limited changes:
- Parameterise both log fields as `Vector<String>`, keeping the field names and the `Vector` class.
- Rewrite the four list expectations with varargs `Arrays.asList`.
- Replace the size check with a comparison against `Collections.emptyList()`.
- Use `assertFalse` for the membership flag.

That needs two new imports, `java.util.Collections` and a static import of `assertFalse`. The existing `Arrays` and `Vector` imports stay in use.

I considered moving the logs to `List<String>` backed by an `ArrayList`. That would be the more modern choice in isolation. But another test in the program holds a `Recorder` as a field, and it probably reads `m_heard` through whatever type the field declares. Changing the declared type from `Vector` could break `Vector`-specific calls there.

Keeping `Vector` and adding only the type argument is source compatible. Raw uses elsewhere still compile, and any reads of `String` elements now need no cast. It is still worth checking that the other test only ever adds strings to the log, which is almost certainly so since `Recorder` builds its entries itself.

I also considered replacing the `try { ...; fail(); } catch` blocks with an assertion that expects an exception. The version of JUnit on the classpath may not offer `assertThrows`, and those blocks also check the message text. They are a different concern from the collection idioms, so I leave them.

The varargs form has one subtlety: a single-element call. `Arrays.asList("action save")` yields a one-element `List<String>`, exactly like the array form, because a `String` argument is not itself an array and is not spread. The commit test's two single-event expectations therefore keep their meaning.

For the empty list, `Collections.emptyList()` is passed to `assertEquals(Object, Object)`. Its type parameter is inferred loosely, but equality does not depend on it. The comparison is order-sensitive in the same way `Vector.equals` was for the non-empty cases.

Take the selection test as an example. Under the present lines, expected is an array-backed list of "selection name", "complete age", "help born", compared with the recorder's `Vector` holding the same three strings. Under the new lines, expected is `Arrays.asList("selection name", "complete age", "help born")`, the same list, compared with a `Vector<String>` holding the same entries. The outcome is identical, including order sensitivity: a log with "help born" first would fail both ways.

For the canceller, with nothing heard, the size check passed because 0 equals 0. The new comparison passes because an empty `Vector` equals the empty list. With one stray "action save", both fail, but only the new one names the stray event.

The `Recorder` javadoc says the `Vector` is compared directly with `Arrays.asList` results and that `List.equals` allows it. That stays true, so I only add that each entry is a `String`, matching the new type argument. The `Grid` comment about recording each callback in order remains accurate.

No assertion is dropped or loosened:
- The empty-log check is equivalent to the size check.
- `assertFalse` passes and fails exactly where `assertEquals(false, ...)` did.
- The list expectations are the same lists.

The tests' behaviour against `UserTaskManager` and the renderer is untouched. Only how the expectations are written and reported changes.

@@ -9,6 +9,7 @@
 package com.ibm.ui.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.Vector;
@@ -123,10 +125,10 @@
     public static class Recorder implements TaskActionListener, TaskSelectionListener, TaskNotifyCompleteListener, TaskHelpListener
     {
         /**
-         * Events are recorded in arrival order. The Vector is compared directly with Arrays.asList
-         * results, which List.equals allows because both are Lists.
+         * Events are recorded in arrival order, each as a String. The Vector is compared directly
+         * with Arrays.asList results, which List.equals allows because both are Lists.
          */
-        Vector m_heard = new Vector();
+        Vector<String> m_heard = new Vector<String>();
 
         public void actionPerformed(TaskActionEvent event)
         {
@@ -155,7 +157,7 @@
      */
     public static class Grid implements ElementManager
     {
-        Vector m_calls = new Vector();
+        Vector<String> m_calls = new Vector<String>();
         UserTaskManager m_utm;
         boolean m_diskFull;
 
@@ -254,7 +256,7 @@
         assertEquals(42, ann.getAge());
         assertEquals("1990-12-31", format("yyyy-MM-dd", ann.getBorn()));
         assertEquals("07:15:00", format("HH:mm:ss", ann.getWakes()));
-        assertEquals(false, ann.isMember());
+        assertFalse(ann.isMember());
     }
 
     @Test
@@ -303,9 +305,10 @@
         utm.removeActionListener(listener);
         utm.removeCommitListener(committer);
         renderer.pressAction("save");
-        assertEquals(Arrays.asList(new String[] { "action save" }), listener.m_heard);
-        assertEquals(Arrays.asList(new String[] { "action save" }), committer.m_heard);
-        assertEquals(0, canceller.m_heard.size());
+        assertEquals(Arrays.asList("action save"), listener.m_heard);
+        assertEquals(Arrays.asList("action save"), committer.m_heard);
+        // Compared as a list so that a stray event is named in the failure, not just counted.
+        assertEquals(Collections.emptyList(), canceller.m_heard);
     }
 
     @Test
@@ -327,7 +330,7 @@
         utm.removeNotifyCompleteListener(recorder, "age");
         renderer.select("name", new String[0]);
         renderer.completeEntry("age");
-        assertEquals(Arrays.asList(new String[] { "selection name", "complete age", "help born" }), recorder.m_heard);
+        assertEquals(Arrays.asList("selection name", "complete age", "help born"), recorder.m_heard);
     }
 
     @Test
@@ -347,7 +350,7 @@
         // three calls in that order.
         renderer.storeValue("grid");
         assertSame(utm, grid.m_utm);
-        assertEquals(Arrays.asList(new String[] { "render grid", "load grid", "store grid" }), grid.m_calls);
+        assertEquals(Arrays.asList("render grid", "load grid", "store grid"), grid.m_calls);
         grid.m_diskFull = true;
         try
         {
